The route list always orders trainings alphabetically by title, with untitled ones first. A rider looking for a recent ride has to scroll through every title to find it. The list should also be able to show the newest trainings first, by start time, and switch between the two orders at runtime. The existing title ordering stays the default.

The ordering lives entirely in the `compare` method of the `SortedListAdapterCallback` built in the constructor. It compares titles case-insensitively, treating a null title as empty. On a tie it falls back to descending `mId`. Nothing can change this after construction, so chronological browsing is impossible. The fragment only feeds items through `mList.replaceAll`, `add` and `remove`. It has no way to ask for another order.

I want an adapter-level flag that `compare` reads, plus a public method that sets it. The anonymous callback is an inner class of the adapter, so it can read a non-final field of the enclosing instance directly. When the flag is set, `compare` orders by `mStartedAt` descending. Equal start times fall back to the same descending-id rule, so the order stays total and deterministic. When the flag is clear, the existing title branch runs unchanged, and the default stays title ordering. Code that never calls the new method keeps today's behaviour.

Changing the comparator is not enough on its own. `SortedList` holds its items in the old order and uses binary search, so it would misplace later insertions. `replaceAll` is no help either, because it merges new items against the existing data and assumes both follow the current comparator. So the method copies the current items into an array and rebuilds inside `beginBatchedUpdates`/`endBatchedUpdates`: first `clear`, then `addAll`. `SortedList` has a varargs `addAll`, so a plain `DbTraining[]` avoids new imports. If the flag already holds the requested value, the method returns early and the RecyclerView gets no pointless remove/insert notifications. A rebuild makes the RecyclerView animate a full remove and insert. That is acceptable for a user-triggered sort switch. The file header says the list is ordered by title then newest id, so that comment must also mention the optional order.

Take three trainings: "Loop" with id 3 started at 3000, "Commute" with id 7 started at 1000, and "Alpe" with id 2 started at 5000. Today they always show as Alpe, Commute, Loop. With start-time ordering enabled they show as Alpe (5000), Loop (3000), Commute (1000). A fourth training "Loop" with id 5, also started at 3000, ties with id 3 on start time. It lands before it, just as it would on a title tie. Enabling the mode again does nothing. Disabling it restores Alpe, Commute, Loop.

A test should pin down four things. Switching reorders existing items correctly. Items added afterwards through `mList.add` land at their chronological position. A repeated call with the same value leaves the list untouched. Switching back restores the title order. The method must not run inside a `replaceAll` already in progress, but the fragment probably calls it only from UI actions, so that case should not occur.

@@ -1,6 +1,7 @@
 /*
  * Shows trainings as cards in a RecyclerView, backed by a SortedList that keeps them ordered by
- * title and then by newest id. The fragment fills or changes mList, and the
+ * title and then by newest id, or optionally by newest start time and then by newest id. The
+ * fragment fills or changes mList, and the
  * SortedListAdapterCallback turns each change into RecyclerView notifications. Every position uses
  * the single training view type, so onCreateViewHolder inflates a card and onBindViewHolder hands
  * the model to ViewHolderTraining.bind. That method formats the title, start time, distance,
@@ -138,6 +139,11 @@
     // Adapter
     //==============================================================================================
 
+    /**
+     * When true, trainings are ordered by newest start time instead of by title.
+     */
+    private boolean mSortByStartedAt = false;
+
     public RouteListAdapter(final MainActivity activity) {
         mActivity = activity;
         // The callback is bound to this adapter, so every SortedList change sends the matching
@@ -145,6 +151,14 @@
         mList = new SortedList<>(DbTraining.class, new SortedListAdapterCallback<DbTraining>(this) {
             @Override
             public int compare(DbTraining lhs, DbTraining rhs) {
+                if (mSortByStartedAt) {
+                    // Newest start time first; equal start times fall back to descending id.
+                    int cmpStarted = Long.compare(rhs.mStartedAt, lhs.mStartedAt);
+                    if (cmpStarted != 0) {
+                        return cmpStarted;
+                    }
+                    return Long.compare(rhs.mId, lhs.mId);
+                }
                 // A null title counts as empty, so untitled trainings sort before any titled one.
                 String rhsTitle = rhs.mTitle != null ? rhs.mTitle : "";
                 String lhsTitle = lhs.mTitle != null ? lhs.mTitle : "";
@@ -180,6 +194,26 @@
         });
     }
 
+    /**
+     * Switches between title ordering (the default) and newest-start-time ordering.
+     */
+    public void setSortByStartedAt(boolean sortByStartedAt) {
+        if (mSortByStartedAt == sortByStartedAt) {
+            return;
+        }
+        mSortByStartedAt = sortByStartedAt;
+        // SortedList keeps items in the old order, so every item is re-inserted with the new
+        // comparator.
+        DbTraining[] items = new DbTraining[mList.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = mList.get(i);
+        }
+        mList.beginBatchedUpdates();
+        mList.clear();
+        mList.addAll(items);
+        mList.endBatchedUpdates();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
